The search-days metric can report zero days. Statistics are checked on the refresh and read again when parameters are built, so the last stored search can leave the seven-day window in between. Never report zero, because the metric only goes out after a search.

The metric reads its statistics twice: once for the zero check, and once more in getMetricParameters, when the client builds the parameters. The header says that nothing is sent without stored searches, but only the first read enforces that. The second read uses daysWithEvents exactly as it arrives. If the only stored search sits on the oldest day of the window and the date changes between the two reads, the first read sees an event and the second sees none. The "days" parameter then carries a value that the check is meant to rule out.

I want to settle this where the value is built, by raising a count below one to one. One is also the honest figure: the metric goes out on a refresh that follows a search, so the user has searched on at least one day, even if that search is probably not stored yet. Keeping the count from the first read in a field would need shared state, and two refreshes close together could overwrite it. Returning an empty map would probably not stop the client from sending, and would only lose the parameters.

The minimum has to apply before the bucket lookup, because bucketOf(days) would otherwise still receive zero. With no bucket configured, a second read of 0 gives "days" as "0" under the present lines and "1" under the new ones. A second read of 3 gives "3" in both cases. With a bucket configured, a second read of 0 leads to bucketOf(1) instead of bucketOf(0), while counts from 1 upwards reach bucketOf as they do today.

The header comment should mention the minimum, since the reported number is no longer always the stored count. A test should let the first read return an event and the second return zero days, then expect "1" without a bucket and the bucket for one day with a configuration. A further case with three days should pin down that ordinary counts pass through unchanged.

@@ -2,7 +2,8 @@
  * Emits, on the same refresh as SearchAttributedMetric, the number of distinct days out of the
  * last seven on which a search was stored. It reads the events that class records and records none
  * itself, so with no stored searches it sends nothing. Statistics are read once for the zero check
- * and again when the client builds parameters.
+ * and again when the client builds parameters. The window can have moved on by the second read, so
+ * a count of 0 there is reported as 1: the metric only goes out after a search.
  */
 package com.calrotro.app.attributed.metrics.search
 
@@ -49,7 +50,11 @@
     override suspend fun getMetricParameters(): Map<String, String> {
         // Example: searches on three of the last seven days give 3. That value is sent as is, with
         // version 0, when no bucket is configured.
-        val days = attributedMetricClient.getEventStats(EVENT_SEARCH, DAYS_WINDOW).daysWithEvents
+        val storedDays = attributedMetricClient.getEventStats(EVENT_SEARCH, DAYS_WINDOW).daysWithEvents
+        // The date can change between the zero check and this read. If the only stored search was on
+        // the oldest day of the window, it has dropped out by now and storedDays is 0. The minimum is
+        // applied before the bucket is chosen, so that a bucket never stands for 0 days either.
+        val days = storedDays.coerceAtLeast(MIN_REPORTED_DAYS)
         val bucket = attributedMetricConfig.getBucketConfiguration()[PIXEL_NAME]
         return mapOf(
             "days" to (bucket?.bucketOf(days) ?: days).toString(),
@@ -64,5 +69,10 @@
         private const val EVENT_SEARCH = SearchAttributedMetric.EVENT_SEARCH
         const val PIXEL_NAME = "attributed_metric_search_days_past_week"
         private const val DAYS_WINDOW = 7
+
+        /**
+         * The refresh that triggers the metric comes from a search, so there is at least one day.
+         */
+        private const val MIN_REPORTED_DAYS = 1
     }
 }
